In creative mode, clots are charged unevenly. Incognito and the spyglass take their full clot price, but a Characteristic book takes none, because the table itself spends nothing for a creative player. Only experience is meant to be free in creative, so every kind should charge its listed clot price.

When an enchant goes through, onEnchant assumes the table always spends button + 1 clots itself. It sets extra = need - (button + 1) and schedules the trimming task only when extra is positive. That assumption fails in creative: vanilla does not spend lapis (here, clots) for a player with infinite materials. The trimming task does not care how much the table took, because it lowers the slot to keep = amount - need. So Incognito and the spyglass, where extra is always positive, already charge their full price in creative. The Characteristic book has need equal to button + 1 and extra of zero, so it never schedules the task and stays free. The class doc singles out experience as the only thing a creative player does not pay, so the clot price should hold everywhere.

The simplest correct fix is to compute the table's own share from the game mode: zero in creative, button + 1 otherwise. Then extra is need minus that share. Survival is untouched. In creative the book now schedules the same trimming task the other kinds use, and that task already only lowers the stack and clears it at zero. I considered making clots free in creative for every kind, to mirror vanilla lapis. That would contradict the doc, which exempts only experience, and it would change the price of the two kinds that already work. The spyglass level charge keeps its own creative check.

Examples. A creative player enchants a book with 5 clots and presses button 2. Today need is 3 and extra is 0, the table takes nothing, and 5 clots stay. With the fix the share is 0 and extra is 3, so keep is 2 and the slot ends at 2. A creative spyglass with 10 clots on button 0 already ends at 8 today and still ends at 8. A survival book on button 2 still has a share of 3, extra 0, and the table takes the 3.

The spyglass line in the class doc should say that clots are still charged in creative. The comment on the table's share should mention the creative case. A test should pin down a creative book on each button losing exactly 1, 2 and 3 clots, and a survival book losing the same amounts as before.

@@ -44,7 +44,8 @@
  *   <li><b>Книга</b> (32+ сгустка) — вместо Характеристики Сокрытое:
  *       I за 32 сгустка, II за 64 сгустка.</li>
  *   <li><b>Подзорная труба</b> — Характеристика I / II / III за 2 / 4 / 6 сгустков
- *       и дополнительно 1 / 2 / 3 уровня опыта. В креативе опыт не берётся.</li>
+ *       и дополнительно 1 / 2 / 3 уровня опыта. В креативе опыт не берётся,
+ *       а сгустки (как и для книг) списываются полностью.</li>
  * </ul>
  */
 final class CharacteristicTable implements Listener {
@@ -339,8 +340,10 @@
         event.getEnchantsToAdd().clear();
         event.getEnchantsToAdd().put(enchantment, level);
 
-        // Сам стол списывает button + 1 сгустков; остальное снимаем на следующем тике.
-        int extra = need - (button + 1);
+        // Сам стол списывает button + 1 сгустков, а в креативе — ни одного; остальное снимаем
+        // на следующем тике.
+        int taken = player.getGameMode() == GameMode.CREATIVE ? 0 : button + 1;
+        int extra = need - taken;
         if (extra > 0) {
             // keep is fixed now, before the table takes its share. The task only ever lowers the
             // stack to keep and clears the slot at zero; it never adds clots.
